When a script builds a decimal from bad text, or divides by zero, the error is the bare one from BigDecimal. It never names the text or the operands. Script authors need these errors to say which value failed so they can find the faulty expression.

The String constructor hands its argument straight to new BigDecimal(d). For malformed input, such as a comma used as the decimal separator or a stray unit suffix, the NumberFormatException carries only the library's own message. That message at most names one offending character and sometimes says nothing useful. Divide calls bigDecimal.divide(o.bigDecimal, o.bigDecimal.scale(), 4). A zero divisor raises an ArithmeticException whose short message names neither the dividend nor the divisor. Both errors reach script code, so a failing script gives no clue which literal or which pair of values caused it.

I want to keep the exception types exactly as they are, because callers may catch NumberFormatException or ArithmeticException. So I catch each one at the point of failure and rethrow the same type with a message that names the values. The original exception goes on as the cause. NumberFormatException has no constructor that takes a cause, and neither does ArithmeticException, so I use initCause for both. Logging the failure here instead would be wrong. Nothing else in the class logs, and the caller already gets the exception, so a log line would only duplicate it without reaching the script author.

Putting a try around the assignment to the final bigDecimal field still compiles, because the catch always throws, so the field is assigned exactly once on the normal path. A null argument still raises the NullPointerException it raises today, because only NumberFormatException is caught. In divide, the only realistic ArithmeticException is a zero divisor, and its text now leads with the plain-string forms of both operands. Successful results are unchanged.

Two examples. Today new SelBigDecimal("1,5") throws a NumberFormatException with only the library's wording. With the change it reads Not a decimal number: "1,5", followed by the library's detail in parentheses. Dividing 10 by 0.00 today gives the library's short division message. With the change it reads "Cannot divide 10 by 0.00: " followed by that same message. A test should pin down that both messages contain the offending values, and that the exception classes are unchanged.

@@ -40,7 +40,17 @@
 	if (!registered)
 	    register();
 
-	bigDecimal = new BigDecimal(d);
+	try
+	{
+	    bigDecimal = new BigDecimal(d);
+	}
+	catch (NumberFormatException e)
+	{
+	    NumberFormatException detailed = new NumberFormatException("Not a decimal number: \"" + d + "\""
+		+ (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""));
+	    detailed.initCause(e);
+	    throw detailed;
+	}
     }
 
     public SelBigDecimal(BigDecimal d)
@@ -107,7 +117,17 @@
     public SelBigDecimal divide(Principal p, SelBigDecimal o)
     {
 	// The quotient takes o's scale with ROUND_HALF_UP; for example, 10 divided by 3.00 gives 3.33.
-	return new SelBigDecimal(bigDecimal.divide(o.bigDecimal, o.bigDecimal.scale(), 4));
+	try
+	{
+	    return new SelBigDecimal(bigDecimal.divide(o.bigDecimal, o.bigDecimal.scale(), 4));
+	}
+	catch (ArithmeticException e)
+	{
+	    ArithmeticException detailed = new ArithmeticException("Cannot divide " + bigDecimal.toPlainString()
+		+ " by " + o.bigDecimal.toPlainString() + ": " + e.getMessage());
+	    detailed.initCause(e);
+	    throw detailed;
+	}
     }
     
     public final BigDecimal bigDecimal;
